On a hardware keyboard, Tab has no cell movement of its own in the sheet, although the arrow and page keys do. Spreadsheet users expect Tab to step one cell right and Shift+Tab one cell left without extending the selection. Tab should otherwise behave as it does now.

The key-down switch gives the arrow and page keys their own `caretMove` codes, with 2 for left and 3 for right, but it has no case for Tab. Tab therefore goes to the inherited handler on both press and release. What that handler does with Tab still has to be checked, but nothing at this level turns it into a step between cells. Filling in a row from a hardware keyboard means reaching for the arrows.

The left and right codes already express the movement I want, so I reuse them instead of looking for a new core call. The catch is the modifier state. The arrows pass `nMetaState` unchanged, and Shift with an arrow probably extends the selected range. For Shift+Tab, Shift only chooses the direction, so it must not reach the core. Clearing `META_SHIFT_ON` alone would leave the left or right Shift bit set, so I clear the whole `META_SHIFT_MASK`.

Take Tab with a meta state of 0: today it goes to the base handler, and afterwards it calls `caretMove(3, 0)`. Shift+Tab with the left Shift key carries 0x41. Today that also goes to the base handler, and afterwards it calls `caretMove(2, 0)`. Shift+Left keeps sending 0x41 with code 2, so range extension by arrow is unaffected.

I limit this to object types 0 and 1, the same pair Enter checks before it starts editing, and only while no cell is being edited. With Ctrl or Alt held, with another object type, or during editing, Tab still goes to the base handler. The release needs the same condition, otherwise the base class would see a key-up for a press it never received. A caller will notice that plain Tab and Shift+Tab on a cell no longer reach the base handler. Tests should pin down both directions, the cleared Shift bits, a release that is consumed, and the fall-through for Ctrl+Tab and for Tab while editing.

@@ -331,6 +331,16 @@
 			case KeyEvent.KEYCODE_PAGE_UP:		m_oCoreInterface.caretMove(6, nMetaState);	break;
 			case KeyEvent.KEYCODE_PAGE_DOWN:	m_oCoreInterface.caretMove(7, nMetaState);	break;
 
+			case KeyEvent.KEYCODE_TAB:
+				// Tab steps one cell right and Shift+Tab one cell left; Shift only picks the
+				// direction here, so its bits are not passed on to caretMove.
+				if ( ( mEvObjectProc.getObjectType() == 0 || mEvObjectProc.getObjectType() == 1 ) &&
+						!m_oEditor.isEditingCell() && !isCtrlPressed && !isAltPressed )
+					m_oCoreInterface.caretMove(isShiftPressed ? 2 : 3, nMetaState & ~KeyEvent.META_SHIFT_MASK);
+				else
+					isHandled = super.onKeyDown(a_nKeyCode, a_cEvent);
+				break;
+
 			case KeyEvent.KEYCODE_ENTER:
 				// Enter begins cell editing only for object types 0 or 1 when no cell is being
 				// edited; without a formula, outside selection-function mode, the cursor goes to
@@ -394,6 +404,13 @@
 				if ( mEvObjectProc.getObjectType() == 0 || mEvObjectProc.getObjectType() == 1 ) {
 					m_oEditor.onStartCellEditing();
 				}
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				// The cell move is done on key down, so its release is consumed here; any other
+				// Tab goes to the base handler.
+				if ( ( mEvObjectProc.getObjectType() != 0 && mEvObjectProc.getObjectType() != 1 ) ||
+						m_oEditor.isEditingCell() || isCtrlPressed || isAltPressed )
+					isHandled = super.onKeyUp(a_nKeyCode, a_cEvent);
 				break;
 			case KeyEvent.KEYCODE_MOVE_HOME:
 				if ( isCtrlPressed ) m_oCoreInterface.caretMove(4, nMetaState);
